When the server update for a picked skin fails, the phone keeps the new skin and picking it again does nothing, so the server stays out of step. Picking that skin again should resend it. Picking a skin whose update has not failed should stay a no-op.

In setSkin the guard compares the stored background with the picked index and returns on a match, before any save, redraw or server call. The error callback only writes a log line, while the record already saved keeps the new skin. Together these close off the obvious retry: once the update for skin 2 fails, background is already "2", so picking 2 again stops at the guard. The user would have to pick another skin and come back.

I want to remember that the skin in use failed to reach the server and let the guard pass in that case only. Dropping the guard would also work, but every repeated tap would then cost a save and a request. Rolling the record back on failure would undo a choice the user can already see, and the present comment says the record keeps the new skin. A private boolean is enough, cleared as soon as a pick gets past the guard, so a second tap while the resend is under way is still ignored.

The callback has to be selective. It receives a key, so only "background" counts. A late failure for skin 1 after the user has moved to skin 2 must not mark skin 2, so I compare the value with the current background. The record can be reloaded in the meantime, so I check it for null there. If someone picks 1, 2, then 1 quickly and the first request fails late, one redundant resend becomes possible, which is harmless. The comments that say a failure is only logged need to change too.

With background "2" and a failed update, setSkin(2) returns at once today; with the change it clears the mark and goes on to save, redraw and send 2. With background "2" and no failure, setSkin(2) still returns immediately. A test should pin down both, plus a failure for 1 arriving while background is "2", after which setSkin(2) must still do nothing.

@@ -4,7 +4,7 @@
  * and reports it to the server. initParams must run first, because it sets deviceId, the activity
  * cast from the root view and aqrRecord, which initSkin, setSkin and updateBackground all read.
  * The server call runs on an IO thread and its result comes back on the main thread, where a
- * failure is only written to the stored log.
+ * failure is written to the stored log and picking the same skin again resends it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqr.presenter;
 
@@ -71,12 +71,17 @@
         mRootView.setupView(aqrRecord);
     }
 
+    // True when the server update for the skin now in use failed, so picking it again resends it.
+    private boolean skinUpdateFailed;
+
     public void setSkin(int skinIndex) {
         // Background holds the index as a string. Picking the skin already in use, for example
-        // index 2 when background is "2", returns before any save, redraw or server call.
-        if(aqrRecord.getSettings().getBackground().equals("" + skinIndex)){
+        // index 2 when background is "2", returns before any save, redraw or server call, unless
+        // the server update for that skin failed. In that case it goes through again.
+        if(!skinUpdateFailed && aqrRecord.getSettings().getBackground().equals("" + skinIndex)){
             return;
         }
+        skinUpdateFailed = false;
         // Only an index below the list size changes the selection. Every entry is reset to 0 and
         // only the one at skinIndex is set to 1, so exactly one stays selected. An index at or
         // past the size leaves the record as it is, but the redraw and server update below still
@@ -118,9 +123,14 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A failure is only logged, with the same key/value text plus the error
-                        // message. The record already saved in setSkin keeps the new skin.
+                        // A failure is logged, with the same key/value text plus the error message.
+                        // The record already saved in setSkin keeps the new skin. If that skin is
+                        // still in use, it is marked so that picking it again resends it.
                         LogcatStorageHelper.addLog("update fail:{\"" + key + "\": " + value + "} " + error.getMsg());
+                        if ("background".equals(key) && aqrRecord != null
+                                && aqrRecord.getSettings().getBackground().equals("" + value)) {
+                            skinUpdateFailed = true;
+                        }
                     }
                 });
     }
